The subject page's statistics and progress line come out of several silent steps. The local records are filtered, the accuracy, best score and pass rate are computed, and the question total is fetched from the server. When a figure looks wrong or stays stale, the log shows almost nothing. It has the raw server reply and a bare message on a non-zero code. Failed requests only toast, and the k1 and k4 pages cannot be told apart. The log should explain where each figure came from, and when and why it was left unchanged.

The fragment does its work in three steps: it reads its arguments, computes figures from the local database on every resume, and asks the server for the question total. The only logging today is in the getTotal success callback. It writes the raw result and, for a non-zero code, the bare msg string. Nothing else writes to the log. Because two instances of this fragment run side by side, one for "k1" and one for "k4", even those two lines cannot be traced to a page. The reply carries no subject.

The accuracy, best score and pass rate are each guarded by an isEmpty check. When the check fails, the view keeps whatever text the layout or an earlier resume put there. That is deliberate, and the comments say so. It also means a page showing an old or default value looks the same as one that computed a fresh value. Today a maintainer cannot tell from the log whether the database held no records for this examinationType, whether the filter dropped them, or whether the figures were computed and are simply surprising.

getExamsType compares with examinationType.equals(item.getExaminationType()). A stored exam with a null type is skipped silently, as its comment says. That is correct behaviour, but nothing shows how many records are being skipped that way. getSubject has the same silence about how many question records were loaded against how many survive the filter.

The network side has its own gaps. On failure, onFail only toasts e.getMessage(). Nothing reaches the log, and the message alone can be empty, so the exception type is lost. When the code is 0 but the reply has no data field, totalNum becomes null and the progress text reads as the answered count, a slash and "null". Nothing records why. onClick passes totalNum to SequentialExercisesActivity even when getTotal has not succeeded yet, and that null travels on with no trace.

First, I want one way to write a tagged line. A small private helper builds the prefix from the class name, examinationType and questType, then passes the text to Logger.d. Logger.d with a String is the only logger call the file already makes, so I stay with it and do not assume other levels exist. A lambda-free helper keeps each call site to one line. The prefix is what turns the log into something that separates the k1 page from the k4 page. Before initData runs the two fields are null, and the prefix then simply reads null/null. That is harmless and itself informative.

In initData, the fallback to "k1" and "1" hides a missing argument. Bundle.getString with a default returns the default both when the key is absent and when the stored value is null. So I check getString without a default for each key and log the bundle's key set when either is missing. That catches both cases, which a containsKey check would not. Callers always pass both values today, so this line should never fire in normal use. That is exactly when it is worth having.

In onClick, each branch gets one line naming the destination, and each PDF branch also names the category string it passes. Those strings are the only thing telling the PDF entries apart. The sequential practice line also includes totalNum and notes when it is still null because getTotal has not succeeded. The start calls and their arguments stay as they are.

In onResume, one summary line after the lists are built gives the answered, wrong, exam and passed counts. Then each guarded block logs its computed value in the success branch, or logs in a new else branch that the text is left unchanged. The else branches only log; they do not touch any view, so the displayed text behaves exactly as before. Take 20 answered with 5 wrong as an example. Today tv_zql shows the scaled value and nothing is logged. With the change, the log also holds a line with the ratio 0.75 from 15/20. With no answered questions, today's log is silent. Afterwards it states that the accuracy text was left unchanged. For 3 passed of 4 exams, the pass rate line carries the same passRate value that goes into tv_hgl, together with 3/4. For the best score, the line carries max and the number of exams it was taken over.

In getTotal, a line before the request records that a total is being requested and the answered count. In the callback I replace the bare Logger.d(msg) with a tagged line carrying the code, the msg and the current totalNum. Besides adding context, this avoids handing a possibly null msg straight to the logger. The code 0 path logs either the total and answered count or, when data is absent, that the progress text will show a null total. The existing Logger.d of the raw result stays as it is. In onFail I log the exception class and message, plus the totalNum that remains in effect, before the unchanged toast. For a reply with code 0 and data "500" after 12 answers, the text is still "12/500", and the log gains a line with total 500, answered 12. For a non-zero code, the text stays as it was. Before, the log held only the msg. Now it holds the code, the msg and the retained totalNum.

getSubject gains one line before it returns, giving kept records against stored records. getExamsType counts records whose examinationType is null while filtering and reports kept, stored and null-typed counts. I adjust its comment so it says these records are counted as well as skipped. getSubject still calls equals on the stored value, so a null type there would throw. That behaviour is outside this task and stays as it is. The log line only comes after the loop, so it does not mask anything.

I considered logging inside getExams and getWrongSubject too. Their results already appear as the passed and wrong counts in the onResume summary, so extra lines there would only repeat them. I also considered wrapping JSON.parseObject in a try block so the failure could be logged. That would change how a malformed reply propagates, which a logging change should not do.

Nothing a caller observes changes. newInstance, the argument keys, the view texts, the request body, the toast and the order of work all stay the same. HomeFragment's two pages and the test that finds fragments by their examinationType argument keep working. The new helper is private and there is no new import, because Logger is already imported.

A test should check that the visible texts are identical with and without records for both guarded cases, empty and non-empty lists. It should also check that a bundle without arguments still yields "k1" and "1". The log lines themselves are best checked by hand on a device, on both pages, against an empty database and a populated one.

@@ -102,11 +102,22 @@
     String questType;
     String totalNum;
 
+    /**
+     * Writes one debug line prefixed with this fragment's examinationType and questType, so the
+     * lines of the k1 and k4 pages can be told apart in the log.
+     */
+    private void logD(String message) {
+        Logger.d("SubjectFragment[" + examinationType + "/" + questType + "] " + message);
+    }
+
     @Override
     protected void initData() {
         // Missing arguments fall back to k1 and question type 1.
         examinationType=getBundle().getString("examinationType","k1");
         questType=getBundle().getString("questType","1");
+        if (getBundle().getString("examinationType") == null || getBundle().getString("questType") == null) {
+            logD("initData: argument missing, using fallback values; bundle keys " + getBundle().keySet());
+        }
 
         setOnClickListener(rl_sxlx, rl_mlks, cv_study, cv_yctj, cv_ywsxzx, cv_sjjq, cv_xgjq,cv_wdsc);
     }
@@ -119,21 +130,30 @@
         // is still null if the server has not replied yet.
         if (view == rl_sxlx) {
             // 开始顺序练习
+            logD("onClick: sequential practice with totalNum " + totalNum
+                    + (totalNum == null ? " (getTotal has not succeeded yet)" : ""));
             SequentialExercisesActivity.start(getContext(),examinationType,"2",totalNum);
         } else if (view == rl_mlks) {
             // 模拟考试
+            logD("onClick: mock exam");
             ExamsActivity.start(getContext(),examinationType,"2");
         } else if (view == cv_study) {
+            logD("onClick: PDF category 7");
             PdfResourcesActivity.start(getContext(), examinationType,"7");
         } else if (view == cv_yctj) {
+            logD("onClick: PDF category 3");
             PdfResourcesActivity.start(getContext(), examinationType,"3");
         }else if (view == cv_xgjq) {
+            logD("onClick: PDF category 4");
             PdfResourcesActivity.start(getContext(), examinationType,"4");
         }else if (view == cv_sjjq) {
+            logD("onClick: PDF category 5");
             PdfResourcesActivity.start(getContext(), examinationType,"5");
         }else if (view == cv_ywsxzx) {
+            logD("onClick: PDF category 6");
             PdfResourcesActivity.start(getContext(), examinationType,"6");
         } else if (view == cv_wdsc) {
+            logD("onClick: collection");
             MockPracticeCollectionActivity.start(getContext(), examinationType,questType,2,0);
         }
 
@@ -148,6 +168,8 @@
         List<ExamsEntity> exams = getExams(typeList, true, examinationType);
         List<SubjectEntity> subjectList = getSubject();
         List<SubjectEntity> wrongSubjectList = getWrongSubject(subjectList);
+        logD("onResume: answered=" + subjectList.size() + ", wrong=" + wrongSubjectList.size()
+                + ", exams=" + typeList.size() + ", passed=" + exams.size());
         //正确率
         if (!subjectList.isEmpty()) {
            // Accuracy is (answered minus wrong) over answered, divided with 4 as the third
@@ -156,6 +178,10 @@
            // text unchanged when nothing has been answered.
            double ql= DoubleUtils.divide(Double.valueOf(subjectList.size()-wrongSubjectList.size()),Double.valueOf(subjectList.size()),4);
             tv_zql.setText(DoubleUtils.mul(ql, 100.0, 2)+"%");
+            logD("onResume: accuracy ratio " + ql + " from "
+                    + (subjectList.size() - wrongSubjectList.size()) + "/" + subjectList.size());
+        } else {
+            logD("onResume: no answered questions, accuracy text left unchanged");
         }
 
         if (!typeList.isEmpty()) {
@@ -168,6 +194,9 @@
                 }
             }
             tv_high.setText(max+"");
+            logD("onResume: highest score " + max + " over " + typeList.size() + " exams");
+        } else {
+            logD("onResume: no stored exams, highest score text left unchanged");
         }
 
         // exams holds only this subject's passed exams, and subjectList holds every answered
@@ -179,6 +208,9 @@
             // 0.75, shown as 75 percent. With no exams the text is left as it was.
             double passRate= DoubleUtils.mul(DoubleUtils.divide(Double.valueOf(exams.size()),Double.valueOf(typeList.size()),4),100.0,2);
             tv_hgl.setText("合格率"+ passRate+"%");
+            logD("onResume: pass rate " + passRate + "% from " + exams.size() + "/" + typeList.size());
+        } else {
+            logD("onResume: no stored exams, pass rate text left unchanged");
         }
         getTotal(subjectList.size());
     }
@@ -192,6 +224,7 @@
         Map<String, String> mapPars = new HashMap<>();
         mapPars.put("examinationType", examinationType);
         mapPars.put("questType", questType);
+        logD("getTotal: requesting question total, answered " + size);
         EasyHttp.post(this)
                 .api(JkApi.getTotal)
                 .json(mapPars).request(new HttpCallback<>(new OnHttpListener() {
@@ -205,16 +238,25 @@
                 // answered/total such as 12/500. Other codes are only logged.
                 if (code == 0) {
                     totalNum = jsonObject.getString("data");
+                    if (totalNum == null) {
+                        logD("getTotal: code 0 without data, progress shows " + size + "/null");
+                    } else {
+                        logD("getTotal: total " + totalNum + ", answered " + size);
+                    }
                     tv_sxlx.setText(size + "/" + totalNum);
                 } else {
-                    Logger.d(msg);
+                    logD("getTotal: server returned code " + code + " with msg " + msg
+                            + ", totalNum stays " + totalNum);
                 }
 
             }
 
             @Override
             public void onFail(Exception e) {
-                // Request failures appear as a toast with the exception message.
+                // Request failures appear as a toast with the exception message. The log also
+                // records the exception type, since the message alone may be empty.
+                logD("getTotal: request failed with " + e.getClass().getName() + ": " + e.getMessage()
+                        + ", totalNum stays " + totalNum);
                 toast(e.getMessage());
             }
         }));
@@ -237,6 +279,7 @@
                 }
             }
         }
+        logD("getSubject: kept " + list.size() + " of " + subjectList.size() + " stored question records");
         return list;
     }
     /**
@@ -262,16 +305,21 @@
     private List<ExamsEntity> getExamsType() {
         List<ExamsEntity> typeList = new ArrayList<>();
         List<ExamsEntity> examsList = DbHelper.getInstance().getExamsDbManager().loadAll();
+        int nullTypeCount = 0;
         if (!examsList.isEmpty()) {
             for (int i = 0; i < examsList.size(); i++) {
                 ExamsEntity item = examsList.get(i);
                 // Calling equals on the field means a stored record with a null type is skipped
-                // rather than failing.
+                // rather than failing. Such records are counted for the log line below.
                 if (examinationType.equals(item.getExaminationType())) {
                     typeList.add(item);
-                }
-            }
-        }
+                } else if (item.getExaminationType() == null) {
+                    nullTypeCount++;
+                }
+            }
+        }
+        logD("getExamsType: kept " + typeList.size() + " of " + examsList.size()
+                + " stored exams, skipped " + nullTypeCount + " without examinationType");
         return typeList;
     }
     /**
